Searching routes means passing every criterion by position, with null for each one that is not wanted. Neighbouring arguments can share a type, so two swapped values compile and quietly send a wrong search. Callers should be able to send a route search by naming only the criteria they care about, using field names this service publishes. The existing positional search must keep working unchanged.

The route search takes each criterion as its own @Field parameter, and its comment tells callers to pass null for whatever they do not use, because Retrofit then leaves that field out of the form. The request that goes out is fine, but the call is awkward to write. A search on one or two criteria is mostly nulls, and the position in the list is the only thing that says what a value means. The last two parameters, offset and results, are both Integer, so the compiler cannot tell when they are the wrong way round.

Take a caller who wants the first twenty matches and ends the call with 20, 0 instead of 0, 20. Today that compiles and the form carries offset=20&results=0, which asks for something quite different. With searchRouteByCriteria the caller puts 0 under SearchField.OFFSET and 20 under SearchField.RESULTS, and the form carries offset=0 and results=20 whichever is put first. A search on a keyword alone becomes a map with one entry, and only keyword goes into the form.

I use @FieldMap because it fits the declarative style here and goes to the same route/search path with the same response type, so the server needs nothing new. A builder or criteria object with typed setters would also check value types, but it is much more code for an interface that otherwise only declares requests, and it would still have to end in a map or in the positional call. The keys need to be published next to the method, since a mistyped literal key would be as silent as a swapped argument. I leave the positional method's signature alone, so any code calling it still compiles and sends the same form. The names in SearchField have to stay equal to the ones in its annotations.

Two things differ from the positional form. Map values are typed Object, because the criteria mix integers, doubles and strings; Retrofit should turn them into text just as it does for single fields, provided no custom string converter is registered, which still has to be checked. Null is the other one: release versions of Retrofit 2 reject a null value in a field map instead of skipping it, so the comment tells callers to leave an unused criterion out. An empty map is fine and gives an empty form, the same as passing null everywhere. Dates still have to arrive already formatted, and the comment repeats that.

A test should run the service against a local mock server and compare the two methods. With offset 0, results 20 and a keyword containing a space, both should POST to route/search with the same decoded fields, compared without regard to order because a HashMap promises none. A second case should check that every SearchField value matches a field name the positional method sends when all its arguments are set, so the two cannot drift apart.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +30,8 @@
     /**
      * Retrofit drops any null field, so unused criteria can be passed as null and are simply
      * absent from the form. The dates go as strings the caller has already formatted, while the
-     * radii and lengths are integers converted to decimal text.
+     * radii and lengths are integers converted to decimal text. searchRouteByCriteria takes the
+     * same criteria by name.
      */
     @FormUrlEncoded
     @POST("route/search")
@@ -50,6 +52,38 @@
                                                             @Field("offset") Integer offset,
                                                             @Field("results") Integer results
     );
+
+    /**
+     * Form field names of route/search, for use as keys in searchRouteByCriteria.
+     */
+    interface SearchField {
+        String VISIBILITY = "visibility";
+        String DIST_LAT = "dist_lat";
+        String DIST_LON = "dist_lon";
+        String DIST_RADIUS_MIN = "dist_radius_min";
+        String DIST_RADIUS_MAX = "dist_radius_max";
+        String BIKE_TYPE = "bike_type";
+        String ROUTE_TYPE = "route_type";
+        String DIFFICULTY = "difficulty";
+        String TERRAIN = "terrain";
+        String DATE_INI = "date_ini";
+        String DATE_END = "date_end";
+        String LENGTH_INI = "length_ini";
+        String LENGTH_END = "length_end";
+        String KEYWORD = "keyword";
+        String OFFSET = "offset";
+        String RESULTS = "results";
+    }
+
+    /**
+     * Posts the same form as searchRoute, with each criterion keyed by its SearchField name. Leave
+     * an unused criterion out of the map instead of mapping it to null. The dates still go as
+     * strings the caller has already formatted.
+     */
+    @FormUrlEncoded
+    @POST("route/search")
+    Observable<JacksonResponse<SearchResponse>> searchRouteByCriteria(@FieldMap Map<String, Object> criteria);
+
     @POST("route/add")
     Observable<JacksonResponse<Map<String, String>>> addNewRoute(@Body RouteRequest data);
 
